The helper can read and write per-user secure settings only as strings or longs. Many secure settings are plain integers, so callers must go through the long accessors and narrow the result themselves. Per-user secure settings should be readable and writable directly as integers, with the same failure behaviour the long accessors have.

Today the class reaches the hidden per-user methods of android.provider.Settings$Secure through `invokeStatic`, and each method name comes from the `RefConsts` enum. The enum already lists `getLongForUser`, `putLongForUser`, `getStringForUser` and `putStringForUser`, and there is a public wrapper pair for each of the two types. There is no integer counterpart. A caller that stores an integer setting has to write it as a long and cast the long it reads back. That is awkward, and it hides the type of the setting at the call site.

I will add `GET_INT("getIntForUser")` and `PUT_INT("putIntForUser")` to `RefConsts`, next to the long entries. I will also add `setSecureInt` and `getSecureInt`, built like the long pair. The write side passes the parameter types ContentResolver, String, `Integer.TYPE`, `Integer.TYPE`, so reflection picks the primitive `putIntForUser(cr, name, int value, int userHandle)` signature. The read side uses the three-argument `getIntForUser(cr, name, int userHandle)`. I could choose the four-argument overload that takes a default value. I keep the three-argument form because it matches `getSecureLong` exactly, so callers see one behaviour for both numeric types.

The three-argument variant probably throws when the setting is absent, and a null result fails when it is unboxed by the `(int)` cast. So `getSecureInt` wraps the call in the same catch-all and returns 0. Like the long version, that 0 cannot be told apart from a stored 0, and I say so in the comment beside it. No existing method, enum value or result changes. The settings are written through the same platform API, so the stored format is whatever the platform uses for integers.

Take a secure setting that holds "3" for user 10. Today the only numeric path is `getSecureLong(cr, name, 10)`, which yields 3L and still needs a cast. With the new method, `getSecureInt(cr, name, 10)` yields 3 directly. For a name that was never set, both return zero, 0L and 0 respectively. A test should pin that `setSecureInt` followed by `getSecureInt` round-trips a value for a given user. It should also check that a missing key, or a failing reflective call, gives 0 and does not throw.

@@ -95,6 +95,8 @@
         PUT_STRING("putStringForUser"),
         GET_LONG("getLongForUser"),
         PUT_LONG("putLongForUser"),
+        GET_INT("getIntForUser"),
+        PUT_INT("putIntForUser"),
         SEND_BROADCAST_AS_USER("sendBroadcastAsUser");
 
 
@@ -439,6 +441,25 @@
         }
     }
 
+    public final void setSecureInt(final ContentResolver cr, final String name, final int value, final int user) {
+        // Integer.TYPE selects the primitive int signature for both the value and the user.
+        mReflectionHelper.invokeStatic(RefConsts.PUT_INT.getStr(), "android.provider.Settings$Secure",
+                new Class[] {ContentResolver.class, String.class, Integer.TYPE, Integer.TYPE},
+                cr, name, value, user);
+    }
+
+    public final int getSecureInt(final ContentResolver cr, final String name, final int user) {
+        try {
+            // Any failure, including a null result unboxed to int, returns 0. That cannot be told
+            // apart from a stored 0.
+            return (int) mReflectionHelper.invokeStatic(RefConsts.GET_INT.getStr(), "android.provider.Settings$Secure",
+                    new Class[] {ContentResolver.class, String.class, Integer.TYPE},
+                    cr, name, user);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public final void setSecureString(final ContentResolver cr, final String name, final String value, final int user) {
         mReflectionHelper.invokeStatic(RefConsts.PUT_STRING.getStr(), "android.provider.Settings$Secure",
                 new Class[] {ContentResolver.class, String.class, String.class, Integer.TYPE},
